On the timed-exit settings page, the highlighted row and the timer that is really running can disagree. Two quick taps queue two starts. A start chosen just before leaving the page can still fire after the user reopens it and picks the off row. A changed device clock can reset the list while the timer still runs.

Only the latest choice should ever take effect, and the list should match the real timer when the page opens. Picking any row should stop the previous timer at once and hide its countdown until the new one ticks.

The page keeps two records of the same fact. One is the selected index together with the wall-clock time of the tap, and the other is the state of TimerExitHelper, which does the actual counting. A tap on a duration changes the first record immediately and the second only 500 ms later, through a delayed message. Every fault I see here comes from that gap, or from judging the helper's state by the tap time instead of asking the helper.

The clearest mistake is the guard around removeMessages in onItemClick. It clears the queue when more than 500 ms have passed since the previous selection, or when the off row is chosen. The message delay is also 500 ms, so by the time the first half of that condition holds, the earlier message has normally been delivered and there is nothing left to remove. When the earlier message is still waiting, the guard skips the removal unless the off row is chosen.

Take a tap on 10 minutes at time 0 and a tap on 30 minutes 300 ms later. At present 300 is not greater than 500 and minutes is not 0, so both messages stay queued: one is due at 500 ms with 10 in arg1, the other at 800 ms with 30. The helper is asked to start twice. With an unconditional removal the first message disappears at 300 ms, and only the 30-minute one arrives, at 800 ms.

The second fault is the owner of the queue. Each onCreate builds a fresh TimerExitHandler, and removeMessages only touches messages that belong to the handler it is called on. If someone taps 10 minutes, leaves, reopens the page and taps the off row, all inside half a second, the new page clears its own empty queue. The message on the previous handler still fires, and a timer starts while the list says it is off.

I make the handler field static, so all instances of the page share one queue. I still create it in onCreate, guarded by a null check, and do not build it in a static initialiser. TIMER_OPTIONS_MINUTES is public, so other code could cause the class to load on a different thread, and a handler built without a looper binds to whichever thread constructs it. Creation in onCreate keeps it on the main thread. The class comment at the top says the selected index outlasts the activity within the process, so a process-long handler matches the lifetime of the state it serves.

Another route would be to clear the handler's messages when the activity is destroyed. I reject that because it would lose a valid choice: a user who taps 10 minutes and leaves straight away expects the timer to start, and the toast has already said that it will. Sharing the queue keeps that start alive and still lets a later tap withdraw it.

The third fault is a timer that runs out during the 500 ms wait. Suppose the running timer has 200 ms left when the user taps 30 minutes. Today nothing stops it, so it finishes first; the TimerFinishEvent handler puts the list back on the off row and announces that time is up, and 300 ms later the queued start begins a 30-minute timer behind an off row. Calling cancelTimer on every selection closes that window, because the old timer is withdrawn at the moment it is replaced. I expect cancel to stop the finish callback as well as the ticks, which should be confirmed in the helper.

Using cancelTimer for every row has a visible effect: the old countdown disappears until the new timer produces its first tick. I prefer that to cancelling the helper alone, which would leave a frozen number from a timer that no longer exists. Choosing a row with no timer running should be harmless, since the off row already calls cancelTimer without checking first.

The check in onCreate has the same root. It adds the selected duration to lastSelectTime and compares the sum with System.currentTimeMillis. If the user picks 10 minutes at 12:00 and the device clock jumps forward an hour at 12:03, reopening the page finds the sum well in the past and selects the off row, although about seven minutes remain. A monotonic clock would cure the jump, but it would still be a second estimate beside the helper's own count, starting from the tap and not from the start.

So I ask the helper. A remembered duration is dropped only when getRemainingTime is zero or less and the shared handler has no start waiting. In the example above, the remaining time is roughly 420,000 ms, so the 10-minute row stays selected. The hasMessages check matters for a page reopened within 500 ms of a tap, when the helper has not started yet but the choice is still good. I use zero as the limit so that a timer in its last second still keeps its row. This relies on the helper reporting nothing left after cancel, and on its remaining time not following the wall clock itself; both are probably so but need checking there.

With those two changes lastSelectTime has no reader left, so the field goes, along with its reset in the finish handler, and the comments that mention a remembered time are corrected. The off row also no longer needs a message carrying 0: it removes what is queued, cancels, and shows its toast. The toast texts, the 500 ms delay and the minutes in arg1 stay as they are, and so does the statistics branch that begins just after the toasts.

Tests should pin the sequences more than single calls. Two taps 300 ms apart should lead to exactly one start, with the second duration. A tap on 10 minutes followed by a recreated activity and a tap on the off row should lead to none. Recreating the activity while a start is queued, or while the helper reports time left, should keep the row, and recreating it with neither should select the off row. A last case should tap a new duration with the old timer nearly spent and check that no finish event resets the list.

@@ -3,7 +3,8 @@
  * runs. A selection queues a message that TimerExitHandler handles 500 ms later by starting
  * TimerExitHelper. The helper's tick and finish runnables post TimerTickEvent and TimerFinishEvent
  * over EventBus, and the activity's handlers update the countdown and reset the list. The selected
- * index and selection time are static, so they outlast the activity within the process.
+ * index and the handler with its queued start are static, so they outlast the activity within the
+ * process.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -40,10 +41,13 @@
      */
     public static final int[] TIMER_OPTIONS_MINUTES = {10, 20, 30, 40, 50, 60, 0};
     private TimerExitAdapter adapter;
-    private Handler handler;
+    /**
+     * Shared by all instances of the page, so that a start queued before the page was closed can
+     * still be found and withdrawn after it is reopened. Created by the first onCreate.
+     */
+    private static Handler handler;
     private LinearLayout timerLayout;
     private static int selectedIndex = TIMER_OPTIONS_MINUTES.length - 1;
-    private static long lastSelectTime = 0L;
     private TextView minuteText;
     private TextView secondText;
     private final String[] timerLabels = {"10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟", "不开启定时关闭"};
@@ -52,21 +56,21 @@
         super.onCreate(bundle);
         setSlidingEnabled(true);
         setContentView(R.layout.fx_setting_timer_exit);
-        handler = new TimerExitHandler();
+        if (handler == null) {
+            handler = new TimerExitHandler();
+        }
         adapter = new TimerExitAdapter(this);
         List<String> timerLabelList = new ArrayList<>();
         timerLabelList.addAll(Arrays.asList(timerLabels));
         adapter.setData(timerLabelList);
-        int originalSelectedIndex = selectedIndex;
-        int minutes = TIMER_OPTIONS_MINUTES[originalSelectedIndex];
-        // Drops a remembered selection whose duration has passed. For example, choosing 10 minutes
-        // at time t and reopening after t plus 600,000 ms resets to the off row. Time counts from
-        // the tap, not from the timer start.
-        if (minutes != 0) {
-            long currentTime = System.currentTimeMillis();
-            if (lastSelectTime + minutes * 60 * 1000 < currentTime) {
-                this.lastSelectTime = 0L;
-                this.selectedIndex = (TIMER_OPTIONS_MINUTES.length - 1);
+        // Drops a remembered selection that no timer stands behind any more. The helper is asked
+        // instead of the clock, so a changed device time cannot reset the row of a running timer.
+        // A start that is still queued counts as well: the helper does not know about it yet.
+        if (TIMER_OPTIONS_MINUTES[selectedIndex] != 0) {
+            boolean running = TimerExitHelper.getInstance().getRemainingTime() > 0L;
+            boolean startQueued = handler.hasMessages(1);
+            if (!running && !startQueued) {
+                selectedIndex = TIMER_OPTIONS_MINUTES.length - 1;
             }
         }
         adapter.setSelectedPosition(selectedIndex);
@@ -90,23 +94,19 @@
         selectedIndex = position;
         int minutes = TIMER_OPTIONS_MINUTES[position];
         adapter.setSelectedPosition(position);
-        long currentTime = System.currentTimeMillis();
-        // Queued start messages are removed when more than 500 ms have passed since the
-        // previous selection, or when the off option is chosen.
-        if (currentTime - lastSelectTime > 500L || minutes == 0) {
-            handler.removeMessages(1);
-        }
-        lastSelectTime = currentTime;
-        // Minutes travel in arg1. For the off row the message carries 0, which handleMessage
-        // ignores, while cancelTimer below stops the timer at once.
-        Message localMessage = Message.obtain();
-        localMessage.what = 1;
-        localMessage.arg1 = minutes;
-        handler.sendMessageDelayed(localMessage, 500L);
+        // Only the latest selection may take effect, so a start that is still queued is withdrawn
+        // and the running timer is stopped at once. Otherwise the old timer could finish before
+        // the new one starts and put the list back on the off row.
+        handler.removeMessages(1);
+        cancelTimer();
         if (minutes == 0) {
             FxToast.show(this, "已关闭定时退出功能", 0);
-            cancelTimer();
         } else {
+            // Minutes travel in arg1. The off row needs no message.
+            Message localMessage = Message.obtain();
+            localMessage.what = 1;
+            localMessage.arg1 = minutes;
+            handler.sendMessageDelayed(localMessage, 500L);
             FxToast.show(this, minutes + "分钟后退出直播间", 0);
         }
         // The last row is the off option, so it reports the off event and every other row reports
@@ -119,15 +119,13 @@
     }
 
     /**
-     * On finish, the list returns to the off row with no remembered time and the countdown is
-     * hidden.
+     * On finish, the list returns to the off row and the countdown is hidden.
      */
     public void onEventMainThread(TimerFinishEvent event) {
         if (this.isFinishing()) {
             return;
         }
         selectedIndex = TIMER_OPTIONS_MINUTES.length - 1;
-        lastSelectTime = 0L;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedIndex);
         }
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Hides the countdown and cancels the helper; used when the off row is chosen.
+     * Hides the countdown and cancels the helper; used on every selection. After a duration is
+     * chosen, the countdown shows again with the first tick of the new timer.
      */
     private void cancelTimer() {
         timerLayout.setVisibility(View.GONE);
